On the order confirmation screen, the fee only follows the address when the buyer picks one from the dialog. An address the screen takes by itself from the loaded address list, including a first address the buyer has just added, leaves the old carriage and total showing. An address picked before the settlement is in has its fee overwritten by the settlement's own. Payment goes out with the current address, so the buyer may agree to a price that does not belong to it. Once both the settlement and an address are there, whichever comes first, the fee for that address should be requested.

The screen can get its address in two ways. The buyer can pick one in the dialog, which sets address, calls showAddress and then asks for the fee. Or the observer on addressListResult can take the default entry, or else the first one, and that path only sets the field and calls showAddress. The second path never touches the fee, although the header comment promises that changing the address recomputes it. For most buyers the automatic path is the one that runs.

The case that matters most is a buyer with no address. The settlement arrives and its orderListDTO fills the fee; it cannot rest on an address that does not exist yet. When the buyer then adds one and the list is loaded again, the new address appears while the carriage and total stay as they were. Since the header says every pay call is built from the current choices, the payment carries an address that the displayed price was probably never computed for.

There is a second hole, in the order of arrival. If the address list comes in before the settlement, the buyer can already open the dialog and choose. That sends a fee request whose template is still null, because onSettled is what sets the first one. When the settlement lands, it calls showFee with its own orderListDTO and replaces whatever came back. So even the path that does ask for the fee can end up showing the wrong one.

The obvious small fix is to add a getOrderFee call to the address observer. That covers the newly added address but not the second hole: with the list first and the settlement second, the request would go out without a template and its answer would then be overwritten. The fee for an address only makes sense when both pieces are present, so the rule has to be checked from both sides, when an address is taken and when the settlement arrives.

I therefore want one function that takes an address, used by the observer and the dialog alike, and one that asks for the fee only if the settlement is in and an address is set. onSettled calls the latter as its last step. To know that the settlement is in, I prefer a plain boolean to testing logisticsTemplateId for null. The template field is nullable and its value comes from the settle group, so a group without a template would look like a settlement that never came.

Take a buyer without addresses whose settlement says carriage 0 and pay price 100. The buyer adds an address with id 7 and the list comes back with that single entry. Under the present lines address becomes the entry with id 7, showAddress runs and the screen still says 100. Under the new lines the same list leads to getOrderFee with address 7 and the settled template, so if the server answers with carriage 12 and pay price 112, that is what the fee observer receives.

Now take a list with addresses 3 and 5, where 3 is the default, arriving before the settlement, and a buyer who quickly picks 5. Today a request goes out for 5 with no template, and the settlement later writes its own totals over the answer. With the change, picking 5 only updates the address rows. When the settlement arrives it shows its totals, requests the logistics options as before, and then asks for the fee with address 5 and the first group's template.

I keep showing the settlement's own fee straight away. It gives the buyer figures while the request is running, and it is still the only source when there is no address at all, until a logistics or coupon choice asks for the fee. The cost is one additional fee request on an ordinary opening, and possibly a brief change of the total. Skipping the request when the address is the default would save that, but it would rest on the server having priced the settlement for the default address, which nothing here establishes.

Some cases need to stay quiet. An empty or null address list leaves address null, so no fee is requested and the add prompt still comes from showAddress. A settlement with nothing left to settle finishes the screen before the flag is set, so it triggers nothing. Picking an address after the settlement asks for the fee immediately, exactly as it does now. The settlement's logistics request also keeps its place ahead of the new one. The header comment needs a sentence on the automatic address and on waiting for the settlement.

A test should deliver the two results in both orders and check that a fee request with the right address and template follows the later one, and that none goes out before it. It should also cover an empty list followed by a list with one address, an early pick in the dialog, and a settlement with no address, which should produce no fee request at all. The buy-now and cart entry points share this code, so one of them is probably enough for most of these cases.

@@ -3,7 +3,9 @@
  * addresses and certificates. The settlement fills the products, the initial logistics template
  * and the fee, then requests the logistics options. Each choice is kept in a field, and
  * orderRequest rebuilds the request from them, so every fee, coupon and pay call sees the current
- * choices. Changing the address, logistics or coupons recomputes the fee. The certificate is
+ * choices. Changing the address, logistics or coupons recomputes the fee, and so does an address
+ * that the screen takes by itself from the loaded list. An address that is there before the
+ * settlement waits for it, so the fee is asked for once both have arrived. The certificate is
  * required and sent only when the chosen template needs one. A non-null pay result opens
  * PayResultActivity and closes this screen.
  */
@@ -58,6 +60,12 @@
     private var address: UserAddressVO? = null
     private var addressList: List<UserAddressVO> = emptyList()
     /**
+     * True once a settlement has filled the products and the initial template. Before that, no fee
+     * is requested for an address: the template would be missing, and the settlement would write
+     * its own fee over the answer.
+     */
+    private var settled = false
+    /**
      * Starts as the first settle group's template and changes through the logistics dialog. It
      * picks the FreightTemplateDTO that needUserCert and showLogistics look up.
      */
@@ -95,8 +103,7 @@
             addressList = list.orEmpty()
             // Picks the default address, else the first one; a null or empty list leaves address
             // null and shows the add prompt.
-            address = list?.firstOrNull { it.defaultAddress == true } ?: list?.firstOrNull()
-            showAddress()
+            takeAddress(list?.firstOrNull { it.defaultAddress == true } ?: list?.firstOrNull())
         }
         mViewModel.logisticsTypeResult.observe(this) {
             logisticsList = it.orEmpty()
@@ -160,12 +167,17 @@
         // groups.
         logisticsTemplateId = settleDTOs.first().logisticsTemplateId
         mBinding.tvLogisticsName.text = settleDTOs.first().logisticsTemplateName
+        settled = true
+        // The settlement's own fee is shown first; with an address at hand, the fee requested
+        // below replaces it.
         settle.orderListDTO?.let {
             showFee(FeeDTO(it.totalPrice, it.carriagePrice, it.couponPrice, it.payPrice))
         }
         // Requested only after the template id is set, so showLogistics can match it and decide
         // whether the certificate row shows.
         mViewModel.getOrderLogistics(orderRequest())
+        // Covers an address that was taken or picked before the settlement arrived.
+        requestAddressFee()
     }
 
     private fun showAddress() {
@@ -217,11 +229,28 @@
     private fun selectAddress() {
         AlertDialog.Builder(this)
             .setItems(addressList.map { "${it.consignee} ${it.areaAddress}${it.detailAddress}" }.toTypedArray()) { _, which ->
-                address = addressList[which]
-                showAddress()
-                mViewModel.getOrderFee(orderRequest())
+                takeAddress(addressList[which])
             }
             .show()
+    }
+
+    /**
+     * Makes this the order's address, whether the buyer picked it or it came from the loaded list,
+     * and brings the address rows and the fee in line with it.
+     */
+    private fun takeAddress(selected: UserAddressVO?) {
+        address = selected
+        showAddress()
+        requestAddressFee()
+    }
+
+    /**
+     * Asks for the fee of the current address. Does nothing until both the settlement and an
+     * address are there; whichever of them arrives last triggers the request.
+     */
+    private fun requestAddressFee() {
+        if (!settled || address == null) return
+        mViewModel.getOrderFee(orderRequest())
     }
 
     private fun selectLogistics() {
